The update-all tests only partly read the message the progress dialog leaves behind. The first run and the two-entry run check only the leading done/total line, and the run after a new ssq draw does not look at the message at all. If the dialog reported the wrong number of new draws, no test would notice. The pre-written list test also says both entries are updated but only checks one of them. Every update run should be checked for both its done/total line and the number of draws it says it wrote, and both entries should be verified.

Today the private updateAll helper calls updateAllLots through the view's interface manager, then keeps idling the main looper until the latest AlertDialog closes or about 30 seconds pass. It returns the dialog's message. Each call site decides on its own how much of that text to check, and the checks are uneven. The first run in updateAllFillsEveryLotteryFromTheSitesAndTellsThePage asserts only startsWith("8/8\n"). The second run asserts only endsWith("更新了0条记录"). The third run, after sites.addNewest("ssq", ...), throws the message away. The two-entry test checks only startsWith("2/2\n").

So the message has two parts the page relies on: the done/total line and the closing count of written records. No run checks both. A dialog that said "8/8" and then a wrong record count would pass on the first run. A dialog that reported nothing at all after the new ssq draw would pass on the third.

I want one way to run an update and state the whole expected outcome: how many lotteries were done, out of how many, and how many records were written. I'll add an overload, updateAll(int done, int total, int records). It calls the existing updateAll(), asserts that the message starts with done + "/" + total + "\n", asserts that it ends with "更新了" + records + "条记录", and returns the message. Both assertions pass the message as the failure text, so a mismatch shows what the dialog actually said.

The prefix check is exactly as strict as today's startsWith("8/8\n"), so nothing gets looser. The suffix uses the same wording as the existing "更新了0条记录" check, just with the number filled in. The plain updateAll() stays as it is, because the overload is built on it.

I considered parsing the message into numbers and comparing those instead. That would mean guessing at the format of whatever lies between the first line and the end. The two fragments the tests already trust are the counts line and the record sentence, so I only match on those.

The expected record counts follow from what the tests already assert. On the first run the data folder is empty, and afterwards every one of the eight lotteries holds seven draws. So all draws are new, and the run should report 8 × 7 = 56 records. The second run already expects 0, and now it also checks that the run still went through 8/8. The third run adds exactly one ssq draw, and the test then asserts that lottery 1 went from seven to eight draws. So its message should be 8/8 and report 1 record.

In the two-entry test the list is written before any update and no binary files exist yet, so each entry should gain its seven draws: 2/2 and 14 records. I'm inferring that the record sentence counts the draws written across all lotteries in the run. The 0 on the unchanged second run fits that reading, and it is what the page would most likely want to show. Still, it is an inference, and these asserts are what pin it down.

Take the third run as an example. Today, if the dialog came back with "8/8\n...更新了0条记录" because the new draw was stored but not counted, the test passes: it ignores the message and only checks lottery 1 through assertNewest and lottery 2's total. With updateAll(8, 8, 1), that same message fails the suffix check. On the first run, a message like "8/8\n...更新了7条记录", counting only one lottery, passes today's startsWith check but fails updateAll(8, 8, 56).

The two-entry test also has a gap in its data checks. Its comment says both entries are updated and kept, but it only calls assertNewest on lottery 2. Lottery 5 is the entry that starts with an empty lastCodes array, which is exactly the case worth verifying. I'll add assertNewest(manager.getLotteryInfo(5), 7). That check compares lastCodes to the site's newest row from index 2 onward and loads pl3.bin to confirm it holds seven draws. FILES[4] is "pls", so the site lookup matches that entry.

Some things stay untouched on purpose. The broken-mgr half of that test calls manager.updateAll() directly and shows no dialog, so the message helper doesn't apply there. The class comment mentions that updateAll returns the dialog's text. I'll extend it with a sentence about the checking form so a reader of the header knows the counts are asserted. The comments at each call site get updated to say what the run reports, so none of them describes a weaker check than the code makes. The shared DATA folder, deleteData, and the SitesStandIn lifecycle are not touched, so other users of DATA and deleteData behave as before.

@@ -3,7 +3,8 @@
  * the class, calling LotteryMgr through the view's interface manager as a page would. Each test
  * builds a fresh MainActivity, makes and inits a LotteryMgr handle, and ends by deleting the data
  * folder, which BridgeTest shares through DATA and deleteData. updateAll waits for the progress
- * dialog to close and returns its text. assertNewest checks a lottery's stored summary and binary
+ * dialog to close and returns its text; given done, total and records it also checks that the text
+ * reports those counts. assertNewest checks a lottery's stored summary and binary
  * file against the newest draw SitesStandIn reports.
  */
 package com.nornenex.wx.js;
@@ -119,6 +120,17 @@
 		assertFalse(dialog.isShowing());
 		// The message starts with done/total counts on their own line, such as 8/8.
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Runs updateAll and checks its whole report: the first line must read done/total and the
+	 * message must end by saying how many records were written.
+	 */
+	private String updateAll(int done, int total, int records) throws Exception {
+		String message = updateAll();
+		assertTrue(message, message.startsWith(done + "/" + total + "\n"));
+		assertTrue(message, message.endsWith("更新了" + records + "条记录"));
+		return message;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -141,9 +153,9 @@
 
 	@Test
 	public void updateAllFillsEveryLotteryFromTheSitesAndTellsThePage() throws Exception {
-		// The first run fetches all eight lotteries, and the page is told through onDataUpdated on
-		// its own wxm handle.
-		assertTrue(updateAll().startsWith("8/8\n"));
+		// The first run fetches all eight lotteries, seven draws each, so it reports 56 records,
+		// and the page is told through onDataUpdated on its own wxm handle.
+		updateAll(8, 8, 56);
 		assertTrue(shadowOf(view).getLastLoadedUrl().contains("wxm[" + mgr + "].onDataUpdated("));
 		LotteryManager manager = new LotteryManager();
 		manager.init(DATA.getPath());
@@ -154,13 +166,15 @@
 			assertNewest(info, 7);
 		}
 
-		// A second run finds nothing new, and lottery 4 keeps its seven draws.
-		assertTrue(updateAll().endsWith("更新了0条记录"));
+		// A second run still goes through all eight but finds nothing new, and lottery 4 keeps its
+		// seven draws.
+		updateAll(8, 8, 0);
 		assertEquals(7, manager.getLotteryInfo(4).totalTerm);
 
-		// One new ssq draw raises lottery 1 to eight draws, while lottery 2 stays at seven.
+		// One new ssq draw raises lottery 1 to eight draws and is the only record the run reports,
+		// while lottery 2 stays at seven.
 		sites.addNewest("ssq", "2013-05-15 2013056 01 02 03 04 05 06 07");
-		updateAll();
+		updateAll(8, 8, 1);
 		assertNewest(manager.getLotteryInfo(1), 8);
 		assertEquals(7, manager.getLotteryInfo(2).totalTerm);
 	}
@@ -172,12 +186,15 @@
 		// before any update.
 		FileUtils.writeFile(mgrFile, "[{\"id\":2,\"name\":\"福彩3D\",\"file\":\"fc3d.bin\"},"
 				+ "{\"id\":5,\"name\":\"排列3\",\"file\":\"pl3.bin\",\"lastCodes\":[]}]");
-		// Both entries are updated and kept, and no other lottery is added to the list.
-		assertTrue(updateAll().startsWith("2/2\n"));
+		// Both entries are updated and kept, seven draws each, and no other lottery is added to
+		// the list.
+		updateAll(2, 2, 14);
 		LotteryManager manager = new LotteryManager();
 		manager.init(DATA.getPath());
 		assertEquals(2, manager.getLotteryInfos().size());
 		assertNewest(manager.getLotteryInfo(2), 7);
+		// The entry that started with an empty lastCodes array is filled in as well.
+		assertNewest(manager.getLotteryInfo(5), 7);
 
 		// With unparseable JSON in the list, updateAll leaves the file exactly as written.
 		FileUtils.writeFile(mgrFile, "[{\"id\":2,");
